The filtering step for transfer records is hard to read and risky to change. The rule that maps each filter code to a record type is buried in a staircase of nested if/else branches with a `continue` in every leg. Showing or hiding the result also repeats the same three calls in both branches, differing only in their arguments. Please flatten both so the filter-to-type rule reads as one table and the empty/non-empty switch is stated once. Filtering results, the order of UI updates and every visible outcome must stay exactly as they are today.

Today doBackground walks the raw records list and, for each record, reads `TransferRecordActivity.getSelectedFilter(activity).type`. It then descends through four levels of nested `if (type != n)` checks, ending in a final `type == 4` test. Each leaf compares `appInfo.type` with one value and either adds the record or hits a `continue`. Written out, the rule is simple: filter 0 keeps type 2, 1 keeps 4, 2 keeps 1, 3 keeps 3, 4 keeps 5, and anything else keeps nothing. The code hides that behind inverted conditions. The `continue` statements are redundant because nothing follows them in the loop body. Checking the mapping against the comment means tracing the negations by hand, and adding a sixth filter means another level of nesting.

The cause is purely structural. The logic is a lookup from filter code to record type, written as a chain of negative tests. A `switch` on the filter code with one `case` per code, and a `default` that returns false, says the same thing directly. I want it in a small private static method that takes the filter code and the record and answers whether the record belongs. The loop body then shrinks to a single `if` that adds the record when the method says yes.

I thought about returning the expected record type from the helper and comparing it in the loop. The catch is the "any other filter code keeps nothing" case. That would need a sentinel value, and a record that happened to carry that value would then slip through. A boolean predicate has no such hole, so I prefer it.

I also pass the record itself, not its type, into the helper, and do the comparisons against `record.type` inside each case. Today `appInfo.type` is only read on the branch matching the selected filter. An unknown filter code never touches it at all. With the record passed in, the field is still read only inside the matching case and never under `default`. The read pattern stays exactly as it is, whatever the field's declared type turns out to be.

One thing I deliberately keep is reading the selected filter once per record rather than once before the loop. Hoisting it would look like an obvious simplification, but it would change behaviour if the activity's selection changed while the background work is running. The existing comment states this per-record read explicitly. So the call to `getSelectedFilter` stays inside the loop, the comment stays true, and the mapping description moves onto the helper where the mapping now lives.

accept has the second duplication. Both branches call `setHasRecords`, set the recycler's visibility and set the empty text's visibility. Only the boolean and the VISIBLE/GONE choices differ, and only the non-empty branch calls `showRecords`. I compute `hasRecords` once from `CollectionUtils.isEmpty`. Then I call `setHasRecords(activity, hasRecords)` and set both visibilities with conditional expressions. Finally `showRecords` runs under `if (hasRecords)`. The order of calls stays the same in both outcomes: the flag first, then the recycler, then the text, then, for a non-empty list, the adapter fill chosen through `getRecordAdapter(activity, filterType)`.

Some example values. With selected filter 1 and records of types 4, 2, 4, the old nested code falls through `type != 0` and takes the `type == 1` leg. It adds the two type-4 records and skips the type-2 one. The new switch hits `case 1`, which returns true only when `record.type == 4`. The emitted list holds the same two records in the same order. With a selected filter of 7, the old code reaches `type == 4 && ...`, short-circuits to false and continues for every record, so the list comes out empty. The new code lands in `default`, returns false, and also emits an empty list. That empty list then reaches accept. There `hasRecords` is false, so `setHasRecords(activity, false)` runs, the recycler goes GONE, the text goes VISIBLE and `showRecords` is skipped, just as in the old else branch.

Edge cases: an empty records list still emits an empty list, because `e.onNext(list)` is untouched and sits after the loop. A null list handed to accept is treated as empty by `CollectionUtils.isEmpty`, as before. The unchecked casts on `records` and `o` stay as they are, so callers passing a list of TransferResource see no difference. The public constructor, the fields and the two overridden methods keep their signatures. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down the mapping table. For each filter code 0 through 4, only records of the paired type are kept, in input order, and a code outside that range keeps nothing. For accept, one case should check that a non-empty list sets the flag to true, shows the recycler, hides the text and fills the adapter. Another should check that an empty list sets the flag to false, hides the recycler, shows the text and never calls `showRecords`.

Nothing else in the file needs to move. No new imports are required, since `switch` and the existing `View` and `CollectionUtils` imports cover everything. The class header comment still describes the behaviour accurately.

@@ -45,64 +45,46 @@
         List<TransferResource> list = new ArrayList<>();
         // Keep only the records whose type matches the selected filter
         for (TransferResource appInfo : (List<TransferResource>) records) {
-            // Filter codes map to record types as 0 to 2, 1 to 4, 2 to 1, 3 to 3 and 4 to 5; any
-            // other filter code keeps nothing. For example, filter 1 over records of types 4, 2, 4
-            // keeps the two type-4 records. The filter is read again for each record.
-            int type = TransferRecordActivity.getSelectedFilter(activity).type;
-            if (type != 0) {
-                if (type != 1) {
-                    if (type != 2) {
-                        if (type != 3) {
-                            if (type == 4 && appInfo.type == 5) {
-                                list.add(appInfo);
-                            } else {
-                                continue;
-                            }
-                        } else {
-                            if (appInfo.type == 3) {
-                                list.add(appInfo);
-                            } else {
-                                continue;
-                            }
-                        }
-                    } else {
-                        if (appInfo.type == 1) {
-                            list.add(appInfo);
-                        } else {
-                            continue;
-                        }
-                    }
-                } else {
-                    if (appInfo.type == 4) {
-                        list.add(appInfo);
-                    } else {
-                        continue;
-                    }
-                }
-            } else {
-                if (appInfo.type == 2) {
-                    list.add(appInfo);
-                } else {
-                    continue;
-                }
+            // For example, filter 1 over records of types 4, 2, 4 keeps the two type-4 records.
+            // The filter is read again for each record.
+            if (matchesFilter(TransferRecordActivity.getSelectedFilter(activity).type, appInfo)) {
+                list.add(appInfo);
             }
         }
         // The list is emitted even when empty so accept can switch to the empty-text view.
         e.onNext(list);
     }
 
+    /**
+     * Returns whether the record belongs under the given filter code. Filter codes map to record
+     * types as 0 to 2, 1 to 4, 2 to 1, 3 to 3 and 4 to 5; any other filter code matches nothing.
+     */
+    private static boolean matchesFilter(int filterCode, TransferResource record) {
+        switch (filterCode) {
+            case 0:
+                return record.type == 2;
+            case 1:
+                return record.type == 4;
+            case 2:
+                return record.type == 1;
+            case 3:
+                return record.type == 3;
+            case 4:
+                return record.type == 5;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void accept(Object o) {
         List<TransferResource> list = (List<TransferResource>) o;
-        if (!CollectionUtils.isEmpty(list)) {
-            TransferRecordActivity.setHasRecords(activity, true);
-            this.activity.mDataBinding.firstRecycler.setVisibility(View.VISIBLE);
-            this.activity.mDataBinding.text.setVisibility(View.GONE);
+        boolean hasRecords = !CollectionUtils.isEmpty(list);
+        TransferRecordActivity.setHasRecords(activity, hasRecords);
+        this.activity.mDataBinding.firstRecycler.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        this.activity.mDataBinding.text.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        if (hasRecords) {
             TransferRecordActivity.showRecords(TransferRecordActivity.getRecordAdapter(activity, filterType), activity, list);
-        } else {
-            TransferRecordActivity.setHasRecords(activity, false);
-            this.activity.mDataBinding.firstRecycler.setVisibility(View.GONE);
-            this.activity.mDataBinding.text.setVisibility(View.VISIBLE);
         }
     }
 }
